Recording a decision on a maintenance order approval takes several independent setter calls, and nothing ties them together. A record that was disapproved with rework and is approved later keeps its rework flag, so it says both "approved" and "send back for rework".

Approving or disapproving, together with the observations, should be possible in one step that leaves the record consistent. A disapproval should state whether rework is wanted. It should also be possible to ask whether an order has to go back for rework and get a plain yes or no, even when the flag was never set. Existing accessors, columns and transmitted data must stay as they are.

A decision on an approval is spread over three fields: the approval flag, the rework flag and the observations. Each has its own plain setter. `setApproved` assigns `isApproved` and nothing else, and `setHasMaintOrderReworkMobile` assigns the boxed flag and nothing else. The class therefore has no notion of a decision as a whole, and every caller has to know which fields belong together.

This matters most when a record is decided twice. The approving screen reuses an approval if it already has one, then sets the approved flag and the observations; the disapproving screen sets approved to false and the rework flag to true. If a record goes through the second and then the first, nothing on the approving side resets the rework flag.

Take a record with approved false, rework `TRUE` and observations "Wrong spare part". With the present setters, `setApproved(true)` followed by `setObservations("Done")` gives approved true, rework still `TRUE` and observations "Done", which contradicts itself. With the new `approve("Done")` the same record ends as approved true, rework null and observations "Done". Asking `needsRework()` gives true before that call and false after it.

The reset value deserves some thought, because the flag has three states. I choose null rather than `FALSE`: an approval that has only ever been approved through the setters holds null there, since the field has no default. Approving a previously disapproved record then yields the same flag value as approving a fresh one, and whatever receives the data sees no combination it does not already get. For a disapproval the situation is different, since the caller is answering the rework question, so `disapprove` takes a boolean and stores a definite true or false.

An obvious alternative is to make `setApproved(true)` clear the rework flag itself. I reject it because the setter would then have a side effect that depends on call order: setting the rework flag after approving would bring the contradiction back, and setting it before would silently lose it. Existing callers, and possibly whatever fills these objects from a response, rely on the setters being simple. Separate operations leave them alone and let the screens move over in their own time; until a screen does so, it keeps its present behaviour.

Reading has its own awkwardness. `getHasMaintOrderReworkMobile()` returns a boxed value, so using it directly as a condition on a record where it was never set throws a NullPointerException on unboxing. `needsRework()` compares with `Boolean.TRUE` instead, so null gives false. It also requires the record not to be approved, which means a row already saved with both flags true is read as approved and not as waiting for rework. The stored values of such a row are not repaired by reading it.

I deliberately give the question a name without a get or is prefix. This object is sent as a request body, and some converters derive properties from accessor names; which one is in use here still has to be checked, but with `needsRework` the answer does not matter. For the same reason I add no field, neither a status column nor an in-memory one. The columns and their nullability stay as they are, so no database upgrade is needed. The header comment currently describes only plain accessors, so it has to mention the new operations, and the comment on the boxed flag should say what each state means once these operations set it.

A test should pin down the sequence of disapproving with rework and then approving, checking all three fields, and the reverse order as well, where `disapprove("Leak remains", true)` on an approved record must give approved false, rework `TRUE` and the new text. It should also cover `disapprove` with false, which stores `FALSE` and not null, and `needsRework()` on a new object, on one with rework `FALSE`, and on one where the setters have made both flags true. I do not validate the observations: a null or empty text is stored as given, just as the observations setter is used for today, and requiring a reason is a matter for the screen that asks for it.

@@ -2,7 +2,9 @@
  * Holds one approval record for a maintenance order, mapped by ORMLite to the
  * maint_order_approvals table. The order id, user id, free-text observations and the approval
  * flags are columns. The linked MaintOrder object and the metaErrors text are kept only in memory.
- * Getters and setters just read and write the fields, with no checks.
+ * Getters and setters just read and write the fields, with no checks. The approve and disapprove
+ * methods record a whole decision: they set the approval flag, the rework flag and the
+ * observations together.
  */
 package com.mivirio.wert.models;
 
@@ -30,7 +32,8 @@
 
     /**
      * Boxed Boolean with no default, so unlike isApproved it can hold null as a third state
-     * besides true and false.
+     * besides true and false. A disapproval made with disapprove stores true or false, an approval
+     * made with approve resets it to null, the value it has while no rework decision was taken.
      */
     @DatabaseField(columnName = "has_maint_order_rework_mobile")
     protected Boolean hasMaintOrderReworkMobile;
@@ -70,12 +73,44 @@
         isApproved = approved;
     }
 
+    /**
+     * Records an approval in one step. A rework request left by an earlier disapproval is
+     * cleared, so the record ends up like one that was approved straight away.
+     *
+     * @param observations text to store with the approval, may be null
+     */
+    public void approve(String observations) {
+        this.isApproved = true;
+        this.hasMaintOrderReworkMobile = null;
+        this.observations = observations;
+    }
+
     public Boolean getHasMaintOrderReworkMobile() {
         return hasMaintOrderReworkMobile;
     }
 
     public void setHasMaintOrderReworkMobile(Boolean hasMaintOrderReworkMobile) {
         this.hasMaintOrderReworkMobile = hasMaintOrderReworkMobile;
+    }
+
+    /**
+     * Records a disapproval in one step, replacing any earlier decision.
+     *
+     * @param observations reason to store with the disapproval, may be null
+     * @param rework       true if the maintenance order has to go back for rework
+     */
+    public void disapprove(String observations, boolean rework) {
+        this.isApproved = false;
+        this.hasMaintOrderReworkMobile = rework;
+        this.observations = observations;
+    }
+
+    /**
+     * Tells whether the maintenance order has to go back for rework. An approved record never
+     * does, and a rework flag that was never set counts as no.
+     */
+    public boolean needsRework() {
+        return !isApproved && Boolean.TRUE.equals(hasMaintOrderReworkMobile);
     }
 
     public MaintOrder getMaintOrder() {
